The monitor configuration holds two live switches, enabled and debug, but code elsewhere can only learn their values by asking. Anything that keeps state between calls has no way of knowing when monitoring is turned off or debug is turned on, so it must poll or go stale. Interested code should be able to subscribe and unsubscribe, receive both current values on subscribing, and hear again after every real change, in order. Subscribing twice counts once, null is refused, and a failing subscriber is logged without disturbing others. Existing getters and registration must keep working as they do.

The class is a small holder for two volatile booleans. When the configuration manager delivers a property, servicePropertyChanged compares the parsed value with the flag, logs when they differ, and stores the new value. After that store the change is finished: the only trace of it is an info line in the log and a different answer from isEnabled or isDebug the next time somebody asks.

That pull model suits code that asks on each call. PlayEntryInterceptor keeps the shared instance and tests isEnabled, and ScalaSplitMonitor tests isDebug on the instance it is handed. It does not suit code that sets something up while monitoring is on and should release it when monitoring goes off, because such code may not be called again after the switch flips. Nothing in this class lets it find out, and the place that knows the exact moment of the change is the branch that has just written the flag.

One alternative is for interested code to register its own listener with the configuration manager for the same properties. I don't want that. The keys are private here, each listener would have to repeat the parsing and the fallback value, and two parties parsing the same text can drift apart. The flag in this class is the settled result after parsing and comparison, so this class is the right one to announce it.

I therefore want a small callback type nested in MonitorConfig, with one method that receives both values. I considered a separate method for each switch, but a subscriber often cares about the combination, and two methods would make it remember the other half itself. With one method, every call describes the complete state, and a subscriber that only needs debug simply ignores the first argument.

Subscribing should deliver the current values straight away. Otherwise each subscriber would have to call the getters and then subscribe, or the other way round, and a change landing between the two steps is either missed or seen twice. If the class does both steps as one, a subscriber starts from a correct picture and never needs the getters to initialise itself.

Ordering is the point that needs the most care. Today servicePropertyChanged takes no lock, which matters little when the result is a single volatile write. With callbacks it matters more. Suppose one thread stores enabled as false and reads that value to announce it, then a second thread stores true and announces true, and only then does the first thread make its call. The subscriber ends on false while the flag says true, and stays wrong until the next change.

Making servicePropertyChanged, subscription and unsubscription synchronized on the instance closes that gap. Comparison, store and announcement become one step relative to other updates, and a new subscriber cannot slip in halfway through. The getters stay plain volatile reads, so the interceptors pay nothing for this and never wait for a slow subscriber. The cost is that callbacks run while the lock is held, so the contract has to say that an implementation should return quickly and must not wait for another thread that is itself updating or subscribing.

The lock is reentrant, so a subscriber may well unsubscribe from inside its own callback. Iterating over an ordinary list while it shrinks would throw, which is why I choose CopyOnWriteArrayList. Each round walks the array as it stood when the round began. A subscriber removed by another subscriber during a round can therefore still get that round's call, but none from later rounds. If the removal comes from a different thread, it waits for the round to finish, and once it returns no further call arrives.

The same list type offers addIfAbsent, which settles repeated subscription. This is a process-wide shared instance, and ServletTransactionMonitor fetches it and registers it with a configuration manager when it is set up, so subscribing code may plausibly run more than once as well. A second subscription of an equal object changes nothing and triggers no extra delivery. Null is refused at once with a NullPointerException, since a stored null would otherwise fail on every later change, far from the code that caused it.

A subscriber that throws must not spoil the update. If the exception escaped, the remaining subscribers would miss the change, and the configuration manager's thread would receive a failure that has nothing to do with the property. I catch RuntimeException around each single call and log a warning with the subscriber's class name and the exception. The flag has already been stored by then, so the getters are right whatever a subscriber does. The failing subscriber stays subscribed, because one bad call is no proof that the next will fail, and the same handling applies to the first delivery on subscription. Errors are left to propagate.

As an example, take enabled true and debug false with one subscriber, which has received true and false on subscribing. An update for the debug key that parses to true makes the present lines log and store true, and nobody is told. The new lines do the same and then call the subscriber with true and true. If the same value arrives again, the comparison finds no difference, so there is no log line, no store and no call.

If an update for the enabled key then parses to false, the flag is stored and the subscriber receives false and true. The announcement sits inside the comparison block, ahead of the point where CorrelationStore.mode decides whether the method ends or goes on to the debug check. Subscribers therefore hear about an enabled change whichever way that decision goes, and the decision itself is left alone.

The opening comment needs to follow. It says the class logs only when a flag actually changes, which stops being true once a failing subscriber also produces a warning, and it should mention that subscribers exist. The remark about the volatile enabled flag stays correct, since its readers still take no lock.

A test should subscribe a recording listener and check that it first receives the current pair, then exactly one call per real change and none for a repeated value. It should also cover a double subscription, silence after unsubscribing, a listener that removes itself during its callback, and a throwing listener placed before a recording one, where the second must still be called and the getter must show the new value. Because the instance is shared across the process, each test has to unsubscribe its listeners and restore both switches when it finishes.

@@ -2,8 +2,10 @@
  * Holds two live agent switches in one shared instance: an enabled flag that defaults to true and
  * a debug flag that defaults to false. After register hands this instance and both property keys
  * to a config manager, servicePropertyChanged parses each incoming value and overwrites the
- * matching volatile flag. It logs only when a flag actually changes. Interceptors read isEnabled
- * on every call, so an update takes effect without rebuilding anything.
+ * matching volatile flag. It logs only when a flag actually changes or a switch listener fails.
+ * Interceptors read isEnabled on every call, so an update takes effect without rebuilding
+ * anything. Code that has to act at the moment of a change adds a SwitchListener instead, which
+ * is given both flags when it is added and again after each change.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -12,8 +14,24 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonitorConfig
         implements ConfigPropertyChangeListener {
+    /**
+     * Receives the state of both switches, once when it is added and then after every change.
+     * Calls are made one at a time and in the order of the changes, while the lock of the
+     * MonitorConfig is held. An implementation should return quickly and must not wait for
+     * another thread that is updating the switches or adding or removing a listener.
+     */
+    public interface SwitchListener {
+        /**
+         * @param enabled the current value of the enabled switch
+         * @param debug the current value of the debug switch
+         */
+        void switchesUpdated(boolean enabled, boolean debug);
+    }
+
     private static final Logger LOGGER;
     private static final MonitorConfig INSTANCE;
     private static final String enabledKey;
@@ -26,6 +44,12 @@
     private static final String debugKey;
     private static final boolean defaultDebug = false;
     private volatile boolean debug = false;
+    /**
+     * Copied on write so that a listener may remove itself, or add another one, from inside its
+     * own callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> listeners =
+            new CopyOnWriteArrayList<SwitchListener>();
     private static final String[] STRINGS;
 
     static {
@@ -49,6 +73,28 @@
     private MonitorConfig() {
     }
 
+    /**
+     * Adds a listener and hands it the current switches before returning. Both happen under the
+     * lock that servicePropertyChanged takes, so no change can fall between them. Adding a
+     * listener that is already present does nothing.
+     */
+    public synchronized void addSwitchListener(SwitchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (this.listeners.addIfAbsent(listener)) {
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Waits for an update running on another thread, so the listener gets no
+     * further call from there once this method has returned.
+     */
+    public synchronized void removeSwitchListener(SwitchListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void register(IConfigManager configManager) {
         String[] keys = new String[]{enabledKey, debugKey};
         // Subscribes this instance for exactly the two keys, under the service name held in
@@ -56,7 +102,12 @@
         configManager.registerConfigPropertyChangeListener(STRINGS[0], keys, this);
     }
 
-    public void servicePropertyChanged(String serviceName, String propertyName, String value) {
+    /**
+     * Synchronized so that comparing, storing and announcing a value is one step. Without it two
+     * concurrent updates could reach the listeners in the wrong order and leave them with a
+     * value that the flag no longer has.
+     */
+    public synchronized void servicePropertyChanged(String serviceName, String propertyName, String value) {
         Object newValue;
         if (propertyName.equals(enabledKey)) {
             // true is passed as the fallback, matching defaultEnabled.
@@ -66,6 +117,8 @@
             if (this.enabled != (Boolean)newValue) {
                 LOGGER.info(STRINGS[1] + newValue);
                 this.enabled = (Boolean)newValue;
+                // Announced here, before the mode check below can end the method.
+                notifyListeners();
             }
             // When CorrelationStore.mode is 0 the method ends here; otherwise control falls
             // through to the debug-key check below.
@@ -80,6 +133,7 @@
             if (this.debug != (Boolean)newValue) {
                 LOGGER.info(STRINGS[2] + newValue);
                 this.debug = (Boolean)newValue;
+                notifyListeners();
             }
         }
     }
@@ -90,6 +144,23 @@
 
     public boolean isDebug() {
         return this.debug;
+    }
+
+    // Called with the instance lock held, after the changed flag has been stored.
+    private void notifyListeners() {
+        for (SwitchListener listener : this.listeners) {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(SwitchListener listener) {
+        try {
+            listener.switchesUpdated(this.enabled, this.debug);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others, or the config manager, from
+            // carrying on; the flags themselves are already up to date.
+            LOGGER.warn("Switch listener failed: " + listener.getClass().getName(), e);
+        }
     }
 
     /**
